The back and rule buttons each get their own anonymous debouncing click listener. The two differ only in which onViewClicked overload they call. Both buttons should share one click path that picks the overload. Behaviour stays the same: back finishes, rule goes to the id-checking handler.

Right now the constructor looks up the rule button and attaches a new DebouncingOnClickListener that forwards the clicked view to `target.onViewClicked(clicked)`. It then looks up the back button and attaches a second, nearly identical anonymous listener that calls `target.onViewClicked()`. That makes two classes and two comment blocks for what is really one decision: which overload a given button calls. The interleaving of lookups and listener setup also makes the block harder to scan than it needs to be.

I want both lookups done first, then one DebouncingOnClickListener that checks `clicked.getId()`. If the id is `R.id.iv_back`, it calls the no-argument overload. Otherwise it passes the view to the one-argument overload. The same instance is then set on both buttons. I compare by id rather than against the `backButton` field, because unbind nulls that field. Checking the id keeps the branch free of any reliance on binding state. ButterKnife's debouncing gate is a shared static flag, so one listener instance debounces exactly as two separate instances do. A press on back followed immediately by a press on rule is still suppressed in the same way. The unbind path needs no change: it already clears the listener on each button and nulls both fields, and that still drops the only reference to the shared listener.

Examples under the new code: a click on the view with id `R.id.iv_back` calls `target.onViewClicked()`, just as the back button's own listener does today. A click on the rule button, whose id is `R.id.tv_rule`, falls to the else branch and calls `target.onViewClicked(clicked)` with that same view, so the activity's id check sees what it sees today. The only ordering difference comes when the back button is missing from the layout. Today the rule button already has its listener when `findRequiredView` throws. After the change neither has one. The constructor still fails with the same exception, so no caller can tell the difference.

A test should click each button and verify which overload runs. It should also verify that after unbind neither button has a listener.

@@ -37,22 +37,22 @@
         target.tvLeave2 = Utils.findRequiredViewAsType(view, R.id.tv_leave_2, "field 'tvLeave2'", TextView.class);
         target.tvRefreshTime = Utils.findRequiredViewAsType(view, R.id.tv_refresh_time, "field 'tvRefreshTime'", TextView.class);
         this.ruleButton = Utils.findRequiredView(view, R.id.tv_rule, "method 'onViewClicked'");
-        // The rule button passes the clicked view to the one-argument overload, which checks its
-        // id.
-        this.ruleButton.setOnClickListener(new DebouncingOnClickListener() {
+        this.backButton = Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'");
+        // One debouncing listener serves both buttons. The back button calls the no-argument
+        // overload, which calls finish; the rule button passes the clicked view to the
+        // one-argument overload, which checks its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (clicked.getId() == R.id.iv_back) {
+                    target.onViewClicked();
+                } else {
+                    target.onViewClicked(clicked);
+                }
             }
-        });
-        this.backButton = Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'");
-        // The back button calls the no-argument overload, which calls finish.
-        this.backButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked();
-            }
-        });
+        };
+        this.ruleButton.setOnClickListener(clickListener);
+        this.backButton.setOnClickListener(clickListener);
     }
 
     @Override
